When eventGatePassShow is called again before the previous request has finished, both requests still deliver their outcome to the same LiveData. If the earlier one answers last, the screen ends up with the gate pass of the wrong registrant, or with an error that belongs to a request nobody is waiting for any more. At an event entrance that is a serious mix-up.

Once a newer request has started, observers should get only that request's outcome, and the superseded one should end silently, without an error. The states and message texts of a request that is not superseded should stay as they are.

Each call to eventGatePassShow posts Loading and then launches a new coroutine in viewModelScope. Nothing keeps a reference to that coroutine, so a second call has no way to affect the first. Every branch that handles the reply posts directly into eventGatePassShowData, and so does the catch block. The order in which observers see outcomes is therefore the order in which the requests finish, not the order in which they were made.

Take event "5" with a call for registrant "17", followed by one for registrant "18" while the first is still pending. Suppose "18" answers first with statusCode 100200, and "17" answers a moment later with the same code. Under the present lines the holder receives Success for "18" and then Success for "17", so the pass that stays is the one for "17", although "18" was requested last. If "17" throws instead of answering, the valid pass for "18" is replaced by the "Failed to connect with server, or Internet connectivity error" message. With the new lines, the second call cancels the first before posting its own Loading, and Success for "18" remains in both cases.

The natural tool is the Job that launch already returns. I keep it in a private property and cancel it at the start of the next call. The other option is to compare a request counter or the registrantId before posting. Comparing ids fails when the same registrant is requested twice, because the older reply would still pass the check. A counter would work, but it lets useless work run to its end, whereas cancellation probably also aborts the underlying network call if the use case cooperates.

Cancelling alone would make things worse, though. A cancelled suspend call normally throws CancellationException, which is an Exception, so the existing catch block would turn it into the connectivity error. That error would arrive after the new request's Loading, and the user would see a failure that never happened. The cancelled coroutine therefore needs a check between computing its outcome and posting it.

For that reason I turn the try into an expression. Each branch now yields a BaseResponse instead of posting one, and a single postValue follows the whole block. Calling ensureActive() just before it covers every path: a reply that arrived anyway, an exception caused by the cancellation, and an unrelated exception thrown in a coroutine that is already cancelled. With the posts left where they are, the same check would have to be repeated in front of each of them.

I considered rethrowing CancellationException in its own catch clause and decided against it. A timeout inside the use case can also surface as a CancellationException while this coroutine is still active, and today that produces the connectivity error. With ensureActive() the decision depends on whether this coroutine was cancelled, not on the exception type, so such a timeout still ends as an Error. The same check also means that a request cancelled because the ViewModel is cleared no longer posts that error.

For a single call the results do not change. A body with a statusCode other than 100200 and a non-empty noti.error still gives Error with its first entry, then info and warning are tried in the same order, and the fixed messages keep their wording. MyPassActivity observes eventGatePassShow and calls the function with a token, an event id and a registrant id, and neither use needs to change. The new property is not synchronized. That is fine as long as calls come from the main thread, which is probably the case for an activity. The comments that describe the holder and the flow need to mention the cancellation.

A test should use a fake use case whose replies can be released by hand. It should start "17" and then "18", release them in reverse order, and assert that the last value is the pass for "18". A second test should make the first call end in an exception after it was superseded, and assert that no Error arrives. A third should throw a CancellationException from the use case without any second call, and expect the connectivity Error, because that pins down why the check looks at the coroutine and not at the exception.

@@ -2,7 +2,8 @@
  * Fetches the gate-pass display data for one registrant of an event through
  * EventGatePassShowUseCase and exposes the result as BaseResponse states. eventGatePassShow posts
  * Loading, runs the use case in viewModelScope, then posts Success, Error, Info or Warning to
- * eventGatePassShowData. Observers read that holder through eventGatePassShow.
+ * eventGatePassShowData. A newer call cancels the one still running, whose outcome is then never
+ * posted. Observers read that holder through eventGatePassShow.
  */
 package com.event.manage.app.presentation.viewmodel.user
 
@@ -14,6 +15,8 @@
 import com.event.manage.app.domain.entity.GatePassShow
 import com.event.manage.app.domain.usecase.EventGatePassShowUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class EventGatePassShowViewModel @Inject constructor(
@@ -21,16 +24,20 @@
 ): ViewModel() {
 
     /**
-     * Every call posts into this one holder, so the latest posted value is what observers end up
-     * with.
+     * Every call posts into this one holder. A newer call cancels the one before it, so observers
+     * end up with the outcome of the latest call, whichever request is answered first.
      */
     var eventGatePassShowData = MutableLiveData<BaseResponse<GatePassShow>>()
     val eventGatePassShow: LiveData<BaseResponse<GatePassShow>> get() = eventGatePassShowData
 
+    // The most recently started request, kept so that the next call can cancel it.
+    private var gatePassShowJob: Job? = null
+
     fun eventGatePassShow(token: String, eventId: String, registrantId: String) {
+        gatePassShowJob?.cancel()
         eventGatePassShowData.postValue(BaseResponse.Loading())
-        viewModelScope.launch {
-            try {
+        gatePassShowJob = viewModelScope.launch {
+            val result: BaseResponse<GatePassShow> = try {
                 val response = eventGatePassShowUseCase(token, eventId, registrantId)
 
                 // Non-200 replies post an Error with the response's message(); only 200 replies go
@@ -42,30 +49,35 @@
                         // is posted. When all three lists are empty, a fixed message is posted
                         // instead.
                         if (response.body()!!.statusCode == 100200)
-                            eventGatePassShowData.postValue(BaseResponse.Success(response.body()!!))
+                            BaseResponse.Success(response.body()!!)
                         else {
                             if (response.body()!!.noti.error.isNotEmpty())
-                                eventGatePassShowData.postValue(BaseResponse.Error(response.body()!!.noti.error[0].toString()))
+                                BaseResponse.Error(response.body()!!.noti.error[0].toString())
                             else if (response.body()!!.noti.info.isNotEmpty())
-                                eventGatePassShowData.postValue(BaseResponse.Info(response.body()!!.noti.info[0].toString()))
+                                BaseResponse.Info(response.body()!!.noti.info[0].toString())
                             else if (response.body()!!.noti.warning.isNotEmpty())
-                                eventGatePassShowData.postValue(BaseResponse.Warning(response.body()!!.noti.warning[0].toString()))
+                                BaseResponse.Warning(response.body()!!.noti.warning[0].toString())
                             else
-                                eventGatePassShowData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                                BaseResponse.Error("Something went wrong, try again")
                         }
                     } else {
                         // A 200 reply without a body gets the same fixed message.
-                        eventGatePassShowData.postValue(BaseResponse.Error("Something went wrong, try again"))
+                        BaseResponse.Error("Something went wrong, try again")
                     }
                 } else {
-                    eventGatePassShowData.postValue(BaseResponse.Error(response.message()))
+                    BaseResponse.Error(response.message())
                 }
 
             } catch (e: Exception) {
                 // Exceptions, including connection failures, are turned into one fixed Error
                 // message.
-                eventGatePassShowData.postValue(BaseResponse.Error("Failed to connect with server, or Internet connectivity error"))
+                BaseResponse.Error("Failed to connect with server, or Internet connectivity error")
             }
+
+            // A cancelled request stops here. The catch above also receives the exception caused by
+            // the cancellation, and its Error must not reach observers of the newer request.
+            ensureActive()
+            eventGatePassShowData.postValue(result)
         }
     }
 }
